The header-sort screen quietly accepts being opened without a sort type. The missing extra becomes 0, which neither known launcher sends, and the page is built for that type anyway. Nothing tells the user or the developer that the launch was wrong. The screen also relies only on a comment to keep the tab titles and pages equal in number. If they ever differ, the result is a tab with no page or an unexplained index failure.

Wanted: a missing sort type should close the screen with a clear message instead of showing a page for a made-up type. A mismatch between tabs and pages, or a request for a page that does not exist, should fail with a message that says what went wrong.

Today initView reads lid and areaId from the Intent and then calls initViewPagerAndTabLayout. That method reads the sort type with getIntExtra("sortType", 0). The comment beside that read says plainly that a missing extra gives 0. The value then goes straight into TitleSortFragment.newInstance together with lid, areaId and a fixed true. So an Intent that lacks "sortType" still produces a fully built screen. The fragment inside it is created for type 0, which no launcher asks for.

Two places in the program start this screen, and both go through start. TableManagerActivity sends type 1 with null lid and areaId. ExpendTableManagerActivity sends type 2 with its own lid and areaId. Neither sends 0, so 0 only appears when the Intent was not built by start at all: a launch from some other route, an Intent rebuilt by hand, or a future caller that forgets the extra. In that case the default hides the mistake. The user sees a header-sort page for a type nobody meant, and the developer gets no signal. I want that case to be visible.

For the user-facing path I add a check in initView before the pager is built. If the Intent has no "sortType" extra, the screen shows a short toast saying the sort type is missing, finishes, and returns before initViewPagerAndTabLayout runs. Finishing is better than showing an empty tab strip. With no pager built, anything left on screen would be a blank page with a title. The toast and finish go into a small private helper so the message and the close always happen together. The helper is private because nothing outside the screen has a reason to call it.

initViewPagerAndTabLayout is public, so it can in principle be called on its own, outside initView. In that path the toast check has not run. I want the method to refuse instead of falling back to 0. It therefore checks hasExtra("sortType") itself and throws an IllegalStateException that says the screen was started without a sortType and should be opened through start. I keep the getIntExtra call with its 0 default only because the API needs a default. After the check that default can no longer be reached. The comment beside it says so, so the next reader does not assume 0 is a supported value.

I choose hasExtra over checking the value itself, for example rejecting anything that is not 1 or 2. I do not know from here which types TitleSortFragment supports. Tying this screen to a fixed list would break the first time the fragment gains a third type. Whether the key is present is a fact this file controls, because start always writes it. Values stay the fragment's concern.

The second weakness sits in the link between titles and fragments. The comment on titles warns that adding a title without a fragment would create a tab with no page, but nothing enforces that. The loop builds one tab entry per title, while fragments gets exactly one entry built by hand. If someone adds a second title, the strip shows two tabs and the adapter, which sizes itself from fragments, has one page. The tab-select listener would then call setCurrentItem(1) on a one-page pager, and the second tab would appear to do nothing. The reverse mistake, adding a fragment and no title, gives a page the strip cannot show.

I add a check right after the fragment is added and before the adapter is created. If fragments.size() differs from titles.length, the method throws an IllegalStateException that names both counts. A developer who breaks the pairing finds out the first time the screen opens, and the message says which count is off instead of leaving them to guess from odd tab behaviour. I rewrite the comment on titles to say the pairing is now checked at setup, because "would create tabs that have no page" stops being true once the mismatch throws first.

The adapter's createFragment returns fragments.get(position) with no check. ViewPager2 should only ask for positions below getItemCount, but when the list and the count drift apart, for example after a repeated call clears fragments while the pager still holds an older position, the failure comes out as a bare IndexOutOfBoundsException from the list. I check the position against fragments.size() and throw an IllegalStateException that names the requested position and how many pages were built. The exception type differs from the list's own, but no caller catches either one, so only the message changes for anyone reading a crash.

The class header comment also has to change. It says sortType is read inside initViewPagerAndTabLayout with a default of 0, which stops being the whole truth. The new text says the extra must be present: initView closes the screen with a message when it is missing, the public method refuses to build the page without it, and setup fails loudly if titles and pages disagree. The rest of the header, about lid and areaId being copied first and no view model, stays as it is.

The toast needs android.widget.Toast, so I add that import next to the other android imports. Everything else I use, such as getIntent, hasExtra, finish and IllegalStateException, is already available to an Activity or to plain Java.

Here is what happens with the existing launches. TableManagerActivity calls start(this, 1, null, null). The Intent has "sortType" = 1 and null lid and areaId. Both hasExtra checks pass, sortType is 1, one fragment is built, the counts are 1 and 1, and position 0 is in range. The screen behaves exactly as before. ExpendTableManagerActivity's start(this, 2, lid, areaId) goes the same way with type 2. Now take an Intent aimed at this activity with only "lid" and "areaId" set. Today sortType becomes 0 and the screen shows a page for type 0. After the change, initView finds no "sortType" extra, shows the toast "缺少排序类型，无法打开表头排序", finishes, and never builds the pager.

Edge cases. The toast check sits after lid and areaId are copied, so the fields are still filled even on the failure path. Nothing reads them once the screen is finishing. initData is empty, so if the base class calls it after initView on the finishing path, nothing happens. lid and areaId may still be null, and that stays allowed because TableManagerActivity relies on it. A repeated call to initViewPagerAndTabLayout still clears both lists first, so the count check sees the fresh lists and does not count entries twice.

For tests, the existing test that opens the screen twice should keep passing, since it reaches the screen through the normal launchers. Three new cases are worth adding. First, an Intent without "sortType" should leave the activity finishing with no adapter set on the pager. Second, start with type 1 should still give an adapter with one item. Third, calling initViewPagerAndTabLayout directly on an activity whose Intent lacks the extra should throw IllegalStateException, and the message should mention start.

@@ -2,7 +2,9 @@
  * Hosts a single TitleSortFragment in a ViewPager2 under a one-tab strip, built from the sort
  * type, lid and areaId that start puts into the Intent. initView copies lid and areaId into fields
  * before it calls initViewPagerAndTabLayout, because the fragment is created from those fields
- * there. sortType is read inside that method, with a default of 0. Tab and page listeners link the
+ * there. sortType must be present in the Intent: initView closes the screen with a message when it
+ * is missing, and initViewPagerAndTabLayout refuses to build the page without it. Setup also fails
+ * loudly if the tab titles and pages ever disagree in number. Tab and page listeners link the
  * strip and the pager, although with one title only position 0 exists. No view model is created,
  * and initData does nothing.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -39,8 +42,8 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * One title gives one tab entry. Adding titles without adding fragments would create tabs that
-     * have no page.
+     * One title gives one tab entry. Each title needs a fragment at the same position; setup throws
+     * when the two counts differ, rather than showing tabs that have no page behind them.
      */
     private String[] titles = {"表头排序"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -58,12 +61,34 @@
         lid = getIntent().getStringExtra("lid");
         areaId = getIntent().getStringExtra("areaId");
 
+        // Without a sort type there is nothing meaningful to sort, so the screen closes with a
+        // message instead of showing a page built for a type no launcher sends.
+        if (!getIntent().hasExtra("sortType")) {
+            showErrorAndFinish("缺少排序类型，无法打开表头排序");
+            return;
+        }
+
         initViewPagerAndTabLayout();
     }
 
+    /**
+     * Tells the user why the screen cannot open and closes it, so that no half-built pager is left
+     * on screen.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     public void initViewPagerAndTabLayout() {
 
-        // A missing extra gives 0. TableManagerActivity sends 1.
+        // initView already closes the screen when the extra is missing. This check covers a direct
+        // call to this method, which must not fall back to a type nobody asked for.
+        if (!getIntent().hasExtra("sortType")) {
+            throw new IllegalStateException(
+                    "TitleSortActivity was started without a sortType extra; open it through start()");
+        }
+        // The default is unreachable after the check above. TableManagerActivity sends 1.
         int sortType = getIntent().getIntExtra("sortType", 0);
 
         // Clearing first keeps a repeated call from doubling the tab entries and fragments.
@@ -111,6 +136,13 @@
 
         fragments.add(fragment1);
 
+        // Every tab needs a page behind it. A mismatch would leave tabs that select nothing, so it
+        // is reported here instead of surfacing later as a failed page lookup.
+        if (fragments.size() != titles.length) {
+            throw new IllegalStateException("表头排序: " + titles.length + " tab title(s) but "
+                    + fragments.size() + " page(s) were built");
+        }
+
 
         // Returns the fragment already built for each position instead of creating a new one.
         CustomFragmentStateAdapter adapter = new CustomFragmentStateAdapter(this) {
@@ -123,6 +155,10 @@
             @Override
             public Fragment createFragment(int position) {
                 //返回fragment
+                if (position < 0 || position >= fragments.size()) {
+                    throw new IllegalStateException("No page for position " + position
+                            + ", only " + fragments.size() + " page(s) were built");
+                }
                 return fragments.get(position);
             }
         };
